When a word is too wide for a whole line, it is cut into pieces with nothing showing that the word continues on the next line. Readers see pieces like "ab" and "cd" that look like separate words. I'd like an opt-in way to end each cut piece with a hyphen, with the current behaviour kept as the default.

When a text span cannot fit even on an empty line, placeSpan hands it to splitSpan. splitSpan adds up character widths until the running total reaches lineWidth, cuts the piece one character before that point, and gives each piece its own TextElement and ClickableText. The only thing that marks a cut is the line break. On a narrow page a long word becomes a run of short fragments that look like unrelated words. That is a gap in this layout's own job of breaking lines.

I want a switch on the page, off by default, that adds "-" to every piece except the last. Simply appending the hyphen to the item string is not enough. The piece was sized without the hyphen, so nothing keeps the hyphen within lineWidth. The hyphen has to count toward the cut. I measure it once with the same shared text paint. When hyphenation is on, I compare the running offset against lineWidth minus that width, and I add it to the piece's stored width. When hyphenation is off, hyphenWidth is 0, so the comparison and the widths are exactly as they are today. Placing the hyphen any later, for example in placeSpan after splitting, would mean re-measuring pieces that were already sized for the line.

The last piece ("handle rest") gets no hyphen, because the word ends there. It is not checked: the loop never compares the remainder's full total against the reduced limit. The listener still receives the unsplit span once. Each piece keeps its sentence id, its position and the dirty flag. The existing habit of cutting one character before the point where the limit was reached stays as it is. The doc example on splitSpan needs to mention the reduced limit. A test should pin down both the default output and the hyphenated output.

Take lineWidth 30, characters 10 wide, and a hyphen 5 wide, for the word "abcdefg". Today this gives "ab", "cd", "efg" with widths 20, 20, 30. With hyphenation on, the limit becomes 25. At i = 3 the total is 30, so the piece is "ab-" with width 25. At i = 5 the piece is "cd-" with width 25. The rest is "efg" with width 30. Every piece fits in 30.

@@ -175,6 +175,16 @@
 
     public void setListener(LayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every piece of a word cut by splitSpan except the last ends with a hyphen.
+     * Off by default.
+     */
+    private boolean hyphenateSplits;
+
+    public void setHyphenateSplits(boolean hyphenateSplits) {
+        this.hyphenateSplits = hyphenateSplits;
     }
 
     private void placeSpan(PageLayout layout, LayoutElement span, float lineIndent) {
@@ -255,7 +265,8 @@
     /**
      * Cuts a word into pieces by adding character widths until they reach lineWidth. Example:
      * lineWidth 30, each character 10 wide, "abcdefg": at i = 3 the total hits 30, "ab" is cut and
-     * "c" starts the next piece; at i = 5 "cd" is cut; the rest gives "efg".
+     * "c" starts the next piece; at i = 5 "cd" is cut; the rest gives "efg". With hyphenateSplits
+     * the limit is lineWidth minus the hyphen width, and every piece but the last ends with "-".
      */
     private List<LayoutElement> splitSpan(TextElement span, int lineWidth) {
         List<LayoutElement> spans = new ArrayList<>();
@@ -263,14 +274,19 @@
         int start = 0;
 
         float currentOffset = 0;
+        // A hyphen on a cut piece needs room on its line, so the cut comes that much earlier.
+        float hyphenWidth = hyphenateSplits ? TextSettings.getInstance().getTextPaint().measureText("-") : 0;
         TextElement element;
         for (int i = 0; i < word.length(); ++i) {
-            if (currentOffset >= lineWidth) {
+            if (currentOffset >= lineWidth - hyphenWidth) {
                 // The piece stops before character i - 1, one character earlier than where the
                 // total reached the limit.
                 String item = word.substring(start, i - 1);
+                if (hyphenateSplits) {
+                    item = item + "-";
+                }
                 element = new TextElement(item, span.getSentId(), span.getPosition());
-                int itemWidth = (int) TextSettings.getInstance().getTextPaint().measureText(word, start, i - 1);
+                int itemWidth = (int) (TextSettings.getInstance().getTextPaint().measureText(word, start, i - 1) + hyphenWidth);
                 element.width = itemWidth;
                 element.lineHeight = (int) TextSettings.getInstance().getLineHeight();
                 // Each piece keeps the original sentence id and position, holds one clickable text
